When an image listed in the window no longer exists on disk, because it was removed by another program or because an earlier deletion failed at the database step, its entry cannot be removed. Deleting it only reports that the source file can not be deleted, every time. The user should be told that the file is missing and asked whether to remove just its entry from the list and the database. If its folder is missing too, the question should warn that the drive may be disconnected. Files that still exist must be deleted as today.

The listener works in a fixed order: disk first, then the database row, then the list. The disk step relies on `File.delete`, which returns false both when a file is there and refuses to go and when there is no file at all. The present condition treats both as a failure: it builds the "Can not delete source file" message, and by the class comment any failure stops the later steps. For a file that is already gone that is the wrong conclusion, because the disk is already in the state the user wants.

The listener can bring about this state by itself. The comment above the database step says that if that step fails, the file is already gone but its entry stays in the list. The natural reaction is to try again, but the second attempt calls `delete` on a file that is not there, gets false, and never reaches the database. So one temporary database failure leaves an entry that this command can no longer remove. An image removed with a file manager while the window still lists it ends the same way.

I could simply treat a false result as success when the file is absent, but I do not want that to happen silently. The present question is "Delete file ...?", and a user who answers Yes to it has not been told that the file is missing. It matters most when a removable or network drive is disconnected: the image still exists somewhere, and dropping its row may lose whatever the program stores about it. Asking a second question after the failed delete would work, but it makes the user confirm something impossible first. I prefer to check before the dialog and ask one question that fits the situation.

The check itself needs care. `File.exists` follows symbolic links, so a link whose target is gone looks absent, although `File.delete` removes such a link today. If I skipped the disk step on that basis, the link would be left behind. `Files.notExists` with `LinkOption.NOFOLLOW_LINKS` looks at the link itself. It also returns true only when absence is confirmed, so a path whose state cannot be determined takes the ordinary route and still gets the existing error if the delete fails.

That call can throw where the present code does not. `toPath` raises `InvalidPathException` for a name the platform cannot convert, and a security manager may refuse the read with a `SecurityException`. Both would escape from the action before any dialog opened. I catch them in the helper and answer false, meaning not known to be missing. The user then sees the normal question, and the existing delete code deals with the file as it does now.

Take an entry whose path is /photos/a.jpg and whose name is a.jpg, with the file already gone but the folder present. Today the dialog asks "Delete file a.jpg?", and after Yes the message is "Can not delete source file /photos/a.jpg, delete failed", with the same outcome on each attempt. With the new lines the dialog is titled "Confirm entry removal", says "File /photos/a.jpg no longer exists on disk." and asks "Remove its entry from the list and the database?". Yes skips the disk delete and goes on to the database step; any other answer returns, just as before.

If /photos is missing as well, the question gains a middle line saying that the folder is missing too and the drive may be disconnected. I keep this as a warning, not a refusal, since a user may really have deleted a whole folder and want to clear its entries. The parent can be null for a relative path with no folder part, so that has to be tested before the helper is called. When a.jpg does exist, the question, the title and the call to `delete` are the same as now.

The answer has to be fixed once, before the dialog, and reused at the disk step. If the drive comes back while the dialog is open, the user has agreed only to drop the entry, so the file must not be deleted after all. In the opposite case, a file that vanishes after the ordinary question still gives the delete error, but the next attempt finds it missing and offers the entry removal. That is good enough for such a narrow window.

Two pieces of text would become untrue if I left them alone. The comment on the database step says the row goes only after the disk delete succeeded, and the debug line says the file was successfully deleted, which is wrong when nothing was deleted. I give the missing case its own debug text and keep the old one for real deletions. `MainWindow` creates the listener with itself and the image file, and the constructor needs nothing more, so that call stays valid.

Tests should pin down the helper with an existing file, an absent one and a dangling link, the last of which must not count as missing. Beyond that, an absent file answered with Yes should lose its row and its list entry, and with No should keep both. It is also worth making the database step fail once and then deleting the same entry again, since that is the sequence that gets stuck today. The dialog is a static call, so those cases probably need a hand check or a GUI test driver.

@@ -2,12 +2,17 @@
  * Deletes one image file after the user confirms. The file is removed from disk first, then its
  * row is deleted from the files table by path, and finally it is removed from the window's list
  * model. Any failure logs the error, shows it to the user and stops, so the later steps do not
- * run.
+ * run. If the file is already missing from disk, the user is asked whether to remove only its row
+ * and its list entry, and the disk step is skipped.
  */
 package com.dalrivex.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -33,9 +38,11 @@
    
    public final void actionPerformed(ActionEvent e)
    {
+      // Checked once, so that the steps below do exactly what the user was asked about.
+      boolean missing = isMissing(entry.getFile());
       int r = JOptionPane.showConfirmDialog(panel, 
-      "Delete file "+entry.getName()+"?", 
-      "Confirm file deletion", 
+      missing ? getMissingQuestion() : "Delete file "+entry.getName()+"?", 
+      missing ? "Confirm entry removal" : "Confirm file deletion", 
       JOptionPane.YES_NO_OPTION);
       // Any answer other than Yes leaves both the file and the database untouched.
       if(r != JOptionPane.YES_OPTION) return;
@@ -44,7 +51,8 @@
       {
          // File.delete reports failure by returning false rather than throwing. The database is
          // not changed in that case.
-         if(entry.getFile().delete() == false) 
+         // A file that was already missing has nothing to delete here.
+         if(missing == false && entry.getFile().delete() == false) 
          {
             String msg = "Can not delete source file "+entry.getPath()+", delete failed";
             MainWindow.logger.error(msg);
@@ -60,8 +68,9 @@
          return;                          
       }
       
-      // The database row is deleted only after the disk delete succeeded. If this step fails, the
-      // file is already gone but its entry stays in the list.
+      // The database row is deleted only after the disk delete succeeded or was not needed. If this
+      // step fails, the file is already gone but its entry stays in the list. Deleting the entry
+      // again then offers to remove only the row and the entry.
       try
       {
          Connection conn = DBConnector.getSharedConnection().acquire();
@@ -89,6 +98,33 @@
       panel.fileList.reportVisibleRange();
 
       if(MainWindow.logger.isDebugEnabled())
-         MainWindow.logger.debug("File "+entry.getPath()+" was successfully deleted");         
+         MainWindow.logger.debug(missing
+            ? "Entry of missing file "+entry.getPath()+" was successfully removed"
+            : "File "+entry.getPath()+" was successfully deleted");
+   }
+
+   private String getMissingQuestion()
+   {
+      String msg = "File "+entry.getPath()+" no longer exists on disk.\n";
+      // A missing folder may only mean that a removable or network drive is not connected.
+      File folder = entry.getFile().getParentFile();
+      if(folder != null && isMissing(folder))
+         msg += "Its folder is missing too, the drive may be disconnected.\n";
+      return msg+"Remove its entry from the list and the database?";
+   }
+
+   // Returns true only if the file is known to be absent. Links are not followed, because a link
+   // with a missing target can still be deleted itself.
+   private static boolean isMissing(File file)
+   {
+      try
+      {
+         return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+      }
+      catch(SecurityException | InvalidPathException ex)
+      {
+         // Unknown state, the normal delete reports the problem if there is one.
+         return false;
+      }
    }
 }
